The scheduler test covers only one mixed scenario. Two behaviours are never checked on their own. The first is that a regular alarm whose hour has already passed is registered for tomorrow when nothing earlier is pending. The second is that when every snooze is dead, they are all removed and a regular alarm takes the registration with no notification posted. Both paths matter on every reschedule and deserve their own cases.

The existing test builds one large store and then peels alarms away. It shows that the 12:00 snooze wins, that the 13:00 regular alarm wins once the snooze is gone, and that nothing is registered when only a disabled alarm remains. Alarm 1 at hour 9 is kept in the store, and a comment says its time falls tomorrow. However, it is never the alarm that gets registered, so nothing asserts the rollover to the next day. In the same way, the passed and disabled snoozes are always dropped alongside a surviving snooze. The path where no snooze survives, and a regular alarm must take over on the same rescheduleAll, is not exercised.

I want two focused tests rather than more steps in the existing one. A failure should point at one behaviour, and the long test already depends heavily on the order of its deletions. Both new tests reuse the file's own helpers. save and snooze build the store, scheduledId checks the alarm clock and the exact broadcast together, and ids reads back what survives. The clock stays pinned at 10:00 through the existing setUp, so the hours mean the same thing as in the current test.

The first test stores regular alarm 1 at hour 9 and a disabled regular alarm 2 at hour 11. Under the pinned clock, 9:00 has passed today, and the only later alarm is disabled. The earliest pending time should therefore be tomorrow at 9:00, and scheduledId(app, at(1, 9)) should return 1. This assumes the first argument of at is a day offset, which is probably so given that at(0, 12) stands for noon today. getNextAlarmId should be 1. Both alarms stay in the store, because only snoozes are pruned, so ids reads "[1, 2]". The notification shade should stay empty, because the current test already implies that only snoozes post notifications.

The second test stores regular alarm 1 at 13:00, snooze 4 at 9:00 enabled (passed) and snooze 5 at 11:00 disabled. Today's code paths should drop both snoozes for the same reasons as in the big test. They should register alarm 1 at at(0, 13), set the next id to 1, leave ids as "[1]" and post no notification. Comparing with the big test, where the same two dead snoozes sit next to snooze 6, the registered id there is 6 and one notification exists. Here the registered id must be the regular alarm and the count must be 0. That is exactly the case a regression in snooze handling would break.

Edge cases I keep in mind: the stored ids depend on store order, so I save in ascending id order to match how the existing assertions read. I leave the existing test and the package-level helpers untouched, because other test classes call ids, save, snooze and scheduledId. No production code changes. These are additional cases only, and no existing check is loosened.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void rescheduleAllRollsPassedAlarmToTomorrow() {
+        // Hour 9 has passed at the pinned 10:00 and the only later alarm is disabled, so the
+        // registration must fall on tomorrow's 9:00.
+        save(alarm(1, 9));
+        AlarmData disabled = alarm(2, 11);
+        disabled.enable = false;
+        save(disabled);
+
+        AlarmScheduler.rescheduleAll(app);
+
+        assertEquals(1, scheduledId(app, at(1, 9)));
+        assertEquals(1, AlarmStore.getNextAlarmId());
+        assertEquals("[1, 2]", ids());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void rescheduleAllRegistersEarliestAndDropsDeadSnoozes() {
         AlarmData tomorrow = save(alarm(1, 9));
         save(alarm(2, 13));
@@ -123,6 +141,23 @@
         assertEquals(0, AlarmStore.getNextAlarmId());
     }
 
+    @Test
+    public void rescheduleAllFallsBackToRegularWhenNoSnoozeSurvives() {
+        save(alarm(1, 13));
+        snooze(4, 9, true); // passed
+        snooze(5, 11, false); // disabled
+
+        AlarmScheduler.rescheduleAll(app);
+
+        // Both snoozes are dead, so the regular alarm takes the registration and no snooze
+        // notification is posted.
+        assertEquals(1, scheduledId(app, at(0, 13)));
+        assertEquals(1, AlarmStore.getNextAlarmId());
+        assertEquals("[1]", ids());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
     /** The stored alarm ids, e.g. "[1, 2]". */
     static String ids() {
         // Maps each stored alarm to its id and uses List.toString, in the order the store returns
